The shape of the broken facade block is written out four times, once per facing: seven boxes each, forty-two numbers each. The EAST, WEST and SOUTH sets are only the NORTH set turned by hand. Adjusting the model means recalculating three more sets of coordinates, and one slip gives a shape that is wrong in a single direction only. Please make the shape something that is described once, with the other facings following from it. The block must keep the same outline in every facing, apart from floating-point rounding, and nothing else about it should change.

m_5940_ switches on FACING and returns one of four unions, and each union spells out seven boxes with six coordinates apiece. That is 168 numbers for what is really one shape. The comments beside the cases already admit it: EAST is NORTH with x = 16 − z and z = x, WEST is the opposite turn, and the default case applies 16 − x and 16 − z. The rule lives in prose while the code holds its results, worked out by hand.

The weakness is in maintenance, not in today's behaviour. I checked all seven boxes in each turned case against the stated rule, and they agree, so there is no wrong number to correct. But if someone moves one of the small boxes in the NORTH list, they have to redo the sums three times, and nothing in the code complains if they forget one. The result would be an outline that looks right from one side and wrong from another, which is easy to miss when testing by hand.

So I want the NORTH list to be the only list, and the turning rule to be code. A small private helper, facingBox, takes the facing and the six NORTH coordinates and returns the box in its turned position. m_5940_ then reads FACING once and builds a single union, with each of the seven boxes going through the helper. The three formulas in the comments become three switch branches, and NORTH passes its numbers through unchanged.

The part that needs care is the order of the corners. Subtracting from 16 reverses a range, so the lower bound of the turned box comes from the upper bound of the NORTH one. For EAST the x range must run from 16 - maxZ to 16 - minZ, while z takes minX to maxX as they are. For WEST it is z that is reversed, and for the default both are. Writing 16 - minZ first would hand m_49796_ a box whose minimum exceeds its maximum, which it probably rejects, so I keep every branch in the low-to-high order the present lists use.

Take the NORTH box (1, 0, 2, 15, 16, 10). Facing EAST, the present code has (6, 0, 1, 14, 16, 15) typed in. With the helper, x runs from 16 - 10 = 6 to 16 - 2 = 14 and z from 1 to 15, which is the same box. For the small box (12.5, 18, 1.5, 13.5, 19, 2.5) in the default case, the present literals are (2.5, 18, 13.5, 3.5, 19, 14.5), and the helper computes 16 - 13.5 = 2.5, 16 - 2.5 = 13.5, 16 - 12.5 = 3.5 and 16 - 1.5 = 14.5. These values are exact in binary, so nothing shifts at all.

The boxes with hundredths are slightly different. For (1.01, 16.01, 5.26, 14.99, 27.99, 11.24) facing EAST, the present x range is the literal 4.76 to 10.74, and the new one is 16 - 11.24 to 16 - 5.26. Those subtractions can land a last binary digit away from the typed literal. On a scale where the whole block is 16, that is far below anything a player or a collision check could notice, so I accept it rather than work around it. The box that strays outside the block behaves the same way: its -0.01 becomes 16.01 when reversed, as the present EAST and default lists have it.

One alternative is to build the NORTH union first and rotate the finished shape by walking its boxes. That needs library calls this method does not use at present, and it would rotate whatever pieces the union ends up split into rather than the boxes as written. Turning the coordinates before each box is made is simpler and keeps the seven boxes in the same order for every facing. I also leave the list being rebuilt on each call, because storing shapes is a separate question from having one description of them.

I keep the default branch for SOUTH rather than naming it, as the present switch does. The helper therefore sends every Direction to the same formula it gets today, and the switch stays complete without a further case.

Some comments would become false and have to follow. The header says FACING selects one of four box unions, and the note in m_7926_ speaks of the shape switch needing a value to read; both should describe the turned list. The comment on the boxes also has to say that the numbers are the NORTH ones, since that is now the one thing a person editing them must know.

A test should pin the outline per facing: for each of the four directions, compare the bounds of the returned shape with the present literals, using a small tolerance for the hundredths. Overall bounds alone are not enough, because the two small boxes at 18 to 19 sit off-centre and are what distinguishes a turn from a mirror image. Checking that EAST has one at z 12.5 to 13.5 and WEST has its counterpart at z 2.5 to 3.5 would catch a swapped formula.

@@ -1,6 +1,6 @@
 /*
- * Uses the same facing arrangement as BonnieStandBlock: FACING starts at NORTH, is set on
- * placement, is updated by rotation and mirroring, and selects one of four box unions in m_5940_,
+ * Keeps FACING the way BonnieStandBlock does: it starts at NORTH, is set on placement and is
+ * updated by rotation and mirroring. m_5940_ lists its boxes once and turns them to FACING,
  * while the other overrides ignore state.
  */
 package net.mcreator.animatroniccontainment.block;
@@ -54,38 +54,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes reach y = 32 and stray just past 0 and 16 (e.g. -0.01 and 16.01), so the union is
-		// about twice as tall as it is wide; each list is rebuilt on every call.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(1, 0, 2, 15, 16, 10),
-					Block.m_49796_(1, 0, 10, 15, 32, 16), Block.m_49796_(1.01, 16.01, 5.26, 14.99, 27.99, 11.24),
-					Block.m_49796_(1, 27, 1, 15, 32, 10), Block.m_49796_(12.5, 18, 1.5, 13.5, 19, 2.5),
-					Block.m_49796_(5.5, 18, 1.5, 6.5, 19, 2.5), Block.m_49796_(0.99, 12.99, -0.01, 15.01, 16.01, 5.01));
-			// EAST takes NORTH's boxes with x = 16 − z and z = x: (1, 0, 2, 15, 16, 10) becomes
-			// (6, 0, 1, 14, 16, 15).
-			case EAST -> Shapes.m_83124_(Block.m_49796_(6, 0, 1, 14, 16, 15),
-					Block.m_49796_(0, 0, 1, 6, 32, 15), Block.m_49796_(4.76, 16.01, 1.01, 10.74, 27.99, 14.99),
-					Block.m_49796_(6, 27, 1, 15, 32, 15), Block.m_49796_(13.5, 18, 12.5, 14.5, 19, 13.5),
-					Block.m_49796_(13.5, 18, 5.5, 14.5, 19, 6.5), Block.m_49796_(10.99, 12.99, 0.99, 16.01, 16.01, 15.01));
-			// WEST is the opposite turn, x = z and z = 16 − x, giving (2, 0, 1, 10, 16, 15) from
-			// the same NORTH box.
-			case WEST -> Shapes.m_83124_(Block.m_49796_(2, 0, 1, 10, 16, 15),
-					Block.m_49796_(10, 0, 1, 16, 32, 15), Block.m_49796_(5.26, 16.01, 1.01, 11.24, 27.99, 14.99),
-					Block.m_49796_(1, 27, 1, 10, 32, 15), Block.m_49796_(1.5, 18, 2.5, 2.5, 19, 3.5),
-					Block.m_49796_(1.5, 18, 9.5, 2.5, 19, 10.5), Block.m_49796_(-0.01, 12.99, 0.99, 5.01, 16.01, 15.01));
-			// The default case, which SOUTH reaches, applies both 16 − x and 16 − z: NORTH's
-			// (12.5, 18, 1.5, 13.5, 19, 2.5) becomes (2.5, 18, 13.5, 3.5, 19, 14.5).
-			default -> Shapes.m_83124_(Block.m_49796_(1, 0, 6, 15, 16, 14),
-					Block.m_49796_(1, 0, 0, 15, 32, 6), Block.m_49796_(1.01, 16.01, 4.76, 14.99, 27.99, 10.74),
-					Block.m_49796_(1, 27, 6, 15, 32, 15), Block.m_49796_(2.5, 18, 13.5, 3.5, 19, 14.5),
-					Block.m_49796_(9.5, 18, 13.5, 10.5, 19, 14.5), Block.m_49796_(0.99, 12.99, 10.99, 15.01, 16.01, 16.01));
-		};
+		// Coordinates are those of a block facing NORTH; facingBox turns each box to the actual
+		// facing. Boxes reach y = 32 and stray just past 0 and 16 (e.g. -0.01 and 16.01), so the
+		// union is about twice as tall as it is wide; the list is rebuilt on every call.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(facingBox(facing, 1, 0, 2, 15, 16, 10),
+				facingBox(facing, 1, 0, 10, 15, 32, 16),
+				facingBox(facing, 1.01, 16.01, 5.26, 14.99, 27.99, 11.24),
+				facingBox(facing, 1, 27, 1, 15, 32, 10),
+				facingBox(facing, 12.5, 18, 1.5, 13.5, 19, 2.5),
+				facingBox(facing, 5.5, 18, 1.5, 6.5, 19, 2.5),
+				facingBox(facing, 0.99, 12.99, -0.01, 15.01, 16.01, 5.01));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be in the definition for the constructor's default and the shape switch to
+		// FACING must be in the definition for the constructor's default and the turned boxes to
 		// have a value to read.
 		builder.m_61104_(FACING);
 	}
@@ -109,4 +94,18 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	// Takes a box as it stands when the block faces NORTH and returns it turned to the given facing.
+	// Subtracting from 16 reverses a range, so the old maximum gives the new minimum.
+	private static VoxelShape facingBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			// x = 16 - z and z = x: (1, 0, 2, 15, 16, 10) becomes (6, 0, 1, 14, 16, 15).
+			case EAST -> Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			// The opposite turn, x = z and z = 16 - x: the same box becomes (2, 0, 1, 10, 16, 15).
+			case WEST -> Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// SOUTH, a half turn with both 16 - x and 16 - z: the same box becomes (1, 0, 6, 15, 16, 14).
+			default -> Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		};
+	}
+
 }
